The colour-dialog tests accept outcomes a user would notice. The tap on the hue/saturation area is only a finger going down: it never lifts, and the events are never recycled. After OK or Cancel, nothing checks that the dialog actually closed. A pick could also overwrite the other colour setting and no test would catch it. The dialog helper cannot safely be used twice in one test either, because it just takes whatever dialog was shown last. The tests should use a complete tap, require a fresh dialog and its closing, and prove each pick touches only its own colour.

The colour tests rest on two helpers. `pick` clicks a button, runs the main looper, and fetches `ShadowDialog.getLatestDialog()` as the dialog to drive. It then sends a single `ACTION_DOWN` built with `MotionEvent.obtain` to the `hs_area` view and sets the `value_bar` progress. `press` clicks one of the dialog's buttons and idles the looper. Every colour assertion depends on these two helpers doing what a user does. In a few ways they do less.

The first gap is the touch. A real tap is a press followed by a lift at the same point. The helper sends only the press, so the area's gesture stays open for the rest of the test. The event object is also never recycled. If the area only commits on the lift, or treats an unfinished gesture differently, the tests would not show it. I want `pick` to send an `ACTION_DOWN` and an `ACTION_UP` at the same scaled coordinates and then recycle both events. Working out `x * area.getWidth()` and `y * area.getHeight()` once keeps the two events at exactly the same point.

The second gap is which dialog gets driven. `getLatestDialog` returns the last dialog shown in the test, whatever opened it. In a fresh test with a single pick that is harmless: if the button opened nothing, the cast gives null and the test dies on `findViewById`. The helper breaks as soon as one test picks twice. Suppose the background button failed to open a dialog after a text pick. The second call would fetch the text dialog, which is already dismissed, set its value bar, and press a button on it. The test would then fail, if it fails at all, on a colour assertion far from the real cause.

The fix is to record the latest dialog before the click. After the looper runs, I assert that a dialog exists, that it is not the one recorded before, and that it is showing. When no dialog was shown before, the recorded value is null and `assertNotSame(null, latest)` passes for any real dialog. The single-pick tests therefore lose nothing. This needs `android.app.Dialog` for the recorded value and `assertNotNull` from JUnit, so both imports come with the change.

The third gap is in `press`. Its own comment says AlertDialog buttons post both the listener call and the dismiss through a handler. That is why it idles the looper. Yet nothing then checks that the dismiss happened. A positive button that applied the colour but left the dialog on screen would pass every test. After idling, `press` should assert `dialog.isShowing()` is false. This holds for OK and Cancel alike, so the cancelled test gets the check too.

The fourth gap is isolation between the two colour settings. The text colour test checks that red reaches the preview and is saved under `text_color`. It never checks that the background stayed put or that `background_color` was left out of the preferences. The background test likewise never checks the text colour or the `text_color` key. A mix-up where one button's dialog writes both settings, or writes to the wrong key, would go unnoticed. Each test starts with empty preferences, as the file's header notes, so absence checks with `prefs().contains` are meaningful.

For the text colour test, I read `backgroundColor(activity)` before picking and compare afterwards. I also assert there is no `background_color` key. That helper casts the preview background to `GradientDrawable`. Its comment says the preview background is one, so it is probably one when nothing is saved as well. This still has to be checked against the default layout, but the comment is stated generally rather than only for saved colours.

For the background test, the text side has a known default. The cancelled test already states that cyan is the text colour when none is saved. So the background test can assert the preview text is still `Color.CYAN` and that `text_color` is absent.

The cancelled test only checks the swatch, the text colour and the `text_color` key today. Cancelling a text colour pick should also leave the background alone. I capture the background before the pick and compare it after, and assert that `background_color` is absent. That makes "changes nothing" true of both colours.

With `pick` safe to call twice, I want a case that actually does it. One session picks red for the text, then hue 120 at half value for the background. It checks that the preview shows both and that both keys hold their values. Inside the second pick, the text dialog is the recorded value, so the not-same check proves the background button opened its own dialog. This probably matches the app, which likely builds a new AlertDialog per click. If it reused one instance, the new check would flag it, and that reuse would be worth knowing about anyway.

Two examples show the difference. Take `pick(activity, R.id.text_color, 0.5f, 1, 100)` from the cancelled test. Today it sends one `ACTION_DOWN` at half the area's width and its full height, then sets the value bar to 100. Under the new lines it sends `ACTION_DOWN` and then `ACTION_UP` at that same point. The bottom edge has no saturation, so the swatch should still be `Color.WHITE` as the test already asserts. Cancel must now also close the dialog, and the background must equal its value before the pick. Now take the two-pick session. Today a second `pick` would silently reuse a stale dialog if the background button did nothing. Under the new lines that situation fails at once on `assertNotSame`. Otherwise the test ends with text `Color.RED` and background `0xff008000` in both the preview and the preferences.

I considered leaving the helpers alone and adding the new assertions only to the test bodies. The dialog-closing and fresh-dialog checks belong to every use of the helpers, though. Putting them in `pick` and `press` means every current and future colour test gets them without repeating lines. The isolation checks differ per test, because each one knows which setting it should not touch, so those stay in the tests.

Nothing existing is loosened. Every current assertion stays, and the `pick` and `press` signatures are unchanged, so the call sites read the same. I update the comment above `pick` to describe a tap on a newly opened dialog. The comment about coordinates being fractions of the area still holds. The only new behaviour a reader of the helpers will notice is that they now fail fast on a missing, stale or lingering dialog.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,18 +93,33 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
-    /** Opens the dialog with the button, touches the area at (x, y) of its size, sets the value. */
+    /** Opens a new dialog with the button, taps the area at (x, y) of its size, sets the value. */
     static AlertDialog pick(Activity activity, int button, float x, float y, int value) {
+        // Whatever dialog was shown last, possibly by an earlier pick in the same test, must not be
+        // mistaken for the one this button opens.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
         // Runs pending main-looper work so the dialog is showing and laid out before it is fetched
         // and its area is measured.
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
         View area = dialog.findViewById(R.id.hs_area);
         // Coordinates are fractions of the area scaled to pixels, so (0, 0) is the top-left corner
         // whatever the screen size.
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                x * area.getWidth(), y * area.getHeight(), 0));
+        float touchX = x * area.getWidth();
+        float touchY = y * area.getHeight();
+        // A tap is a press and a lift at the same point; both events are recycled once the area
+        // has handled them.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, touchX, touchY, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, touchX, touchY, 0);
+        area.dispatchTouchEvent(down);
+        area.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         ((SeekBar) dialog.findViewById(R.id.value_bar)).setProgress(value);
         return dialog;
     }
@@ -112,6 +129,8 @@
         // looper must run before results are checked.
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // Either button must close the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens Font_selector with the button; picks the serif font, or backs out; hands the result back. */
@@ -207,11 +226,16 @@
     public void textColourPickGoesToThePreviewAndIsSaved() {
         MainActivity activity = open().get();
 
+        int background = backgroundColor(activity);
+
         // Top left is hue 0 at full saturation: at full value, pure red.
         press(pick(activity, R.id.text_color, 0, 0, 100), AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(Color.RED, preview(activity).getCurrentTextColor());
         assertEquals(Color.RED, prefs().getInt("text_color", 0));
+        // The text colour pick leaves the background as it was and saves nothing for it.
+        assertEquals(background, backgroundColor(activity));
+        assertFalse(prefs().contains("background_color"));
     }
 
     @Test
@@ -224,12 +248,31 @@
         // Hue 120 at full saturation and value 0.5 gives a green channel of 0x80.
         assertEquals(0xff008000, backgroundColor(activity));
         assertEquals(0xff008000, prefs().getInt("background_color", 0));
+        // The background pick leaves the text in its starting cyan and saves nothing for it.
+        assertEquals(Color.CYAN, preview(activity).getCurrentTextColor());
+        assertFalse(prefs().contains("text_color"));
+    }
+
+    @Test
+    public void secondPickOpensItsOwnDialogAndKeepsTheFirstColour() {
+        MainActivity activity = open().get();
+
+        press(pick(activity, R.id.text_color, 0, 0, 100), AlertDialog.BUTTON_POSITIVE);
+        // The second pick has to drive the dialog the background button opens, not the closed one
+        // left over from the text colour.
+        press(pick(activity, R.id.background_color, 1 / 3f, 0, 50), AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(Color.RED, preview(activity).getCurrentTextColor());
+        assertEquals(0xff008000, backgroundColor(activity));
+        assertEquals(Color.RED, prefs().getInt("text_color", 0));
+        assertEquals(0xff008000, prefs().getInt("background_color", 0));
     }
 
     @Test
     public void cancelledPickChangesNothing() {
         MainActivity activity = open().get();
 
+        int background = backgroundColor(activity);
         AlertDialog dialog = pick(activity, R.id.text_color, 0.5f, 1, 100);
         // The bottom edge has no saturation, so the colour so far is white.
         assertEquals(Color.WHITE, ((ColorDrawable) dialog.findViewById(R.id.swatch).getBackground()).getColor());
@@ -238,6 +281,9 @@
         // Cyan is the text colour when none was saved, so the preview kept its starting colour.
         assertEquals(Color.CYAN, preview(activity).getCurrentTextColor());
         assertFalse(prefs().contains("text_color"));
+        // Cancelling leaves the background untouched as well.
+        assertEquals(background, backgroundColor(activity));
+        assertFalse(prefs().contains("background_color"));
     }
 
     @Test
